OwnedEpisodeAdapter's animation flag is shared by every adapter instance. Building one adapter changes whether rows animate in any other adapter still on screen. An adapter created with animation on can start making still rows as it scrolls once another adapter is built with animation off. Each adapter should keep the animation choice it was constructed with, and existing callers should keep working.

The adapter stores its animation choice in `public static boolean animate`. The constructor writes `this.animate = pAnimate`, and because the field is static this updates the one value that every adapter shares. The nested `SearchViewHolder` is a static class, so it cannot see any particular adapter. It reads that shared static in its constructor and calls `AnimationHelper.animate(container, 400)` when the static is true. So for any holder, the adapter that was built most recently decides whether it animates, not the adapter that creates the holder. The field's own comment admits this, but it is still a bug. `MyOwnFragment` passes its own `animation` value for each adapter it builds, so it clearly expects the choice to apply per adapter.

Here is an example. Adapter A is built with `true` and attached. Later adapter B is built with `false`. Then A's list scrolls and A needs a new holder. Today its `onCreateViewHolder` makes `new SearchViewHolder(view)`, which reads `animate` and finds `false`, so A's new rows no longer animate. The reverse also happens: if A was built with `false` and B with `true`, A's fresh rows start animating. With the fix, A holds its own `animateRows = true` and passes it to the holder, so its new rows animate whatever B was built with.

I considered turning the static field into an instance field. That breaks anything that reads `OwnedEpisodeAdapter.animate` statically, and a public static field may well be read somewhere. I also considered making `SearchViewHolder` a non-static inner class, but that changes how outside code would construct a public nested type. The smaller fix is a private final `animateRows` on each adapter, set from `pAnimate`, plus a second `SearchViewHolder` constructor that takes the flag. `onCreateViewHolder` then passes the adapter's own value. The one-argument holder constructor stays and delegates with the static `animate`, so any code that builds holders directly behaves as before. The constructor still assigns the static too, so anything reading it sees the same values it sees today.

The flag is still checked once, when the holder is created, not on bind. That timing is intended, so a recycled row still never animates again, and I keep it. The comments on the static field and on the animation check describe the shared behaviour, so both have to be rewritten to say where the value now comes from. `getItemCount`, binding and click routing do not touch the flag and stay as they are.

A test should build two adapters with opposite flags and create a view holder from the first one after the second exists. The first one's holder should animate or not according to its own constructor argument. It should also check that `OwnedEpisodeAdapter.animate` still holds the last constructed value, and that the one-argument holder constructor still follows that static value.

@@ -35,10 +35,16 @@
 	
 	
 	/**
-	 * Static and read in SearchViewHolder's constructor. Building any OwnedEpisodeAdapter overwrites it
-	 * for every instance.
+	 * Static and set by every OwnedEpisodeAdapter constructor, so it only holds the flag of the most
+	 * recently built adapter. Holders made by an adapter use that adapter's own animateRows; only the
+	 * one-argument SearchViewHolder constructor still reads this.
 	 */
 	public static boolean animate = false  ;
+	/**
+	 * The animation choice this adapter was built with. Passed to each SearchViewHolder it creates, so
+	 * building another adapter later does not change it.
+	 */
+	private final boolean animateRows ;
     /**
      * Held as passed and read on every count and bind, so changes to it must be followed by a
      * RecyclerView notify call to show.
@@ -88,7 +94,7 @@
         // Inflated with LiApp.currentActivity's context rather than parent's; attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(LiApp.currentActivity).inflate(R.layout.row_search, parent, false);
-        return new SearchViewHolder(view);
+        return new SearchViewHolder(view, animateRows);
 
     }
 
@@ -96,6 +102,7 @@
 
         this.items = items;
         this.listener = listener;
+        this.animateRows = pAnimate ;
         this.animate = pAnimate ;
 
     }
@@ -114,6 +121,12 @@
 
         public SearchViewHolder(View view) {
 
+            this(view, animate);
+
+        }
+
+        public SearchViewHolder(View view, boolean animateRow) {
+
             super(view);
 
             title = view.findViewById(R.id.txt_title);
@@ -130,8 +143,8 @@
             LayoutSizer.setViewsHeight(null, (float) 5.7, container);
 
             // Checked when the holder is created, not on bind. A recycled row never animates
-            // again, and changing the flag affects only new holders.
-            if (animate)
+            // again. The flag comes from the adapter that creates the holder.
+            if (animateRow)
                 AnimationHelper.animate(container, 400);
 
         }
